While an order is still waiting for a courier, the courier can pick their own pickup and delivery times for the offer. Every reload of the same order throws those choices away and puts the order's own times back, so the courier may offer times they never meant to. Reloading an order in that state should keep each time the courier has changed, while a time they left alone still follows the order. A different order, or one already past that stage, should show the order's times as it does today. Choices need only last as long as the presenter.

When an order arrives, getOrderInfo works out a delivery time and a pickup time from the order, hands both to the view, and builds a new CourierSuggestion from the same two values. Nothing in that path looks at the suggestion that is already there. The comment above the assignment says so plainly: times the courier edited are reset on each load.

The edits come in through onChangingCourierSuggestion, which stores the passed object in courierSuggestion. So the presenter does hold the courier's choice up to the moment the next response arrives, and then replaces it with a fresh object. The information needed for a better answer is at hand; what is missing is a way to tell a time the courier picked from a time that merely came from the previous load.

Take an order whose pickup time is "1700000000". The load turns it into 1,700,000,000,000 ms, and the courier moves it a quarter of an hour later, to 1,700,000,900,000. On the next load the present lines compute 1,700,000,000,000 again and write it into the label and the new suggestion, so the quarter of an hour is gone with no sign to the courier. With the new lines the held value falls in a different minute from the remembered one, so 1,700,000,900,000 goes to the label and into the suggestion.

The obvious approach is a flag set in onChangingCourierSuggestion. I don't like it, because getOrderInfo probably goes through that same method to refresh the screen, so the flag would have to distinguish its own caller. It would also cover both times at once, though a courier may move only the pickup. And since the method keeps the caller's object, a later change made directly on that object would never raise a flag.

I would rather remember, for each time, the last value that was taken from the order, and compare it with what the suggestion holds when a response comes in. A small private class, ProposedTime, carries that one number, with one instance for pickup and one for delivery. Its settle method gets the order's time and the time currently held, and returns whichever should stand. The comparison happens at response time, so an edit made while the request is in flight counts too.

The remembered value must not move when the courier's time wins. Suppose the order has no pickup time and loads at 12:00, which gives the 30-minute default of 12:30, and the courier picks 12:45. A reload at 12:15 produces a default of 12:45. If I stored that as the new reference, the courier's time would look untouched, and a reload at 12:20 would shift it to 12:50. Keeping 12:30 as the reference avoids this, because 12:45 still differs from it.

That default also explains why untouched times have to follow the order and not simply be frozen. With no time on the order, the present code offers 30 and 90 minutes from the moment of loading, and each reload moves that forward. This stays so for any time the courier has not changed, and a time the server has since revised comes through as well.

I compare whole minutes, not exact milliseconds. The default times carry stray seconds and milliseconds, and the view may well drop these when it builds a suggestion after an edit to the other time; I infer that and have not confirmed it. An exact comparison would then take the untouched time for an edited one. The price is that a change within the same minute doesn't count as a choice, which is harmless for a pickup or delivery time. Likewise, picking the remembered minute again means following the order again.

A held time of zero or less never counts as a choice. Such a value means there is no usable time, and the order's own time is a better answer on reload than an empty one. That also gives a convenient way to say that there is nothing to keep: passing 0 makes settle fall through to the order's value.

Keeping must be limited to the same order and to the sending category. For the order I record the id the suggestion was loaded for, in suggestionOrderId, and do not rely on the id inside the suggestion, because a suggestion from the view may not have it filled in. If the view sends a suggestion before any order has loaded, the recorded id is still null, so a load for a real id starts from the order's times.

The category matters because once the order is being collected or delivered, its times are settled facts that a countdown can run to. The two local values deliveryDate and takeAwayDate are what createParcelTimer is probably given for those stages, so an old proposal leaking in would move the target. Outside sending, settle gets 0 and both locals are exactly the order's times. An order whose category is missing or unknown is probably treated as sending, and then it keeps choices too, which seems the gentler error.

Both times are settled before setDeliveryTime or setPickupTime is called. The presenter holds the view's own object after an edit, so a setter on the view could conceivably change it while I am still reading from it. The setters keep their present order, delivery first, and get the settled values, so the labels never flash the order's time before the chosen one appears.

Reading the order's times moves into one helper, orderTimeToMillis, since the two blocks differ only in source and default. It keeps the rule as it stands: text with a positive number of seconds is multiplied by 1000, and empty text, zero or a negative number gives the default of 90 or 30 minutes from now. The public methods keep their signatures. The order screen's fragment creates the presenter with only itself as argument, and CourierRoutePresenter uses just the class name for its log lines, so neither is affected. The choices live in the presenter and disappear with it.

A test should load an order, change only the pickup, reload with revised times, and check that the pickup is kept while the delivery follows the revision. It should repeat the reload to prove the choice survives more than once, including the 12:00, 12:15 and 12:20 case where the default lands on the chosen minute. Further cases are a load with another id, a reload in the receiving category, and a held time of zero, each of which must end with the order's times.

@@ -3,7 +3,9 @@
  * points and pickup and delivery times, and starts a per-minute countdown whose target depends on
  * the order category. The loaded order, its two route points and a courier suggestion (order id
  * plus times in milliseconds) are shared state, so getOrderInfo must succeed before
- * addCourierSuggestion, which reads both. Adding or removing the suggestion on the server flips
+ * addCourierSuggestion, which reads both. Reloading the same order while it is in the sending
+ * category keeps each suggestion time the courier has changed; every other time is taken from the
+ * order again. Adding or removing the suggestion on the server flips
  * isSuggestionSent and swaps the accept and deny layouts. Location updates move the courier marker
  * and refit the map around the route points. A failed order load is logged with the request and
  * raw response.
@@ -49,6 +51,13 @@
 import ua.com.telbetia.boosik.utils.enums.OrderPointTypes;
 
 public class OrderCourierPresenter implements IOrderCourierPresenter {
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Used when the order carries no usable time of its own, counted from the moment of loading.
+     */
+    private static final int DEFAULT_DELIVERY_MINUTES = 90;
+    private static final int DEFAULT_PICKUP_MINUTES = 30;
+
     private IOrderCourierControlView _view;
     private RESTClient restClient;
     /**
@@ -63,9 +72,20 @@
     private List<OrderPoint> orderPointList;
     /**
      * Pickup and delivery times here are in milliseconds; replaced by each order load and by each
-     * onChangingCourierSuggestion call.
+     * onChangingCourierSuggestion call. An order load carries over the times the courier changed,
+     * see findSuggestionToKeep.
      */
     private CourierSuggestion courierSuggestion;
+    /**
+     * Id of the order the suggestion was last loaded for, null before the first load. Kept apart
+     * from the suggestion, since one passed in by the view may carry no order id.
+     */
+    private String suggestionOrderId;
+    /**
+     * Tell the times the courier picked from the ones that came with the order.
+     */
+    private final ProposedTime proposedPickup = new ProposedTime();
+    private final ProposedTime proposedDelivery = new ProposedTime();
     /**
      * Decides which of the accept and deny layouts is shown; set from the order, then by
      * successful add and remove calls.
@@ -125,22 +145,21 @@
                         _view.createOrderRoute(orderPointList);
                     }
 
-                    // Fallback is 90 minutes from now (5,400,000 ms). The server value is whole
-                    // seconds as digits, so "1000" becomes 1,000,000 ms; empty text or a value of
-                    // 0 or less keeps the fallback.
-                    long deliveryDate = System.currentTimeMillis() + 90 * 60 * 1000;
-                    if (!TextUtils.isEmpty(currentOrder.getReceivingTime()) && Long.parseLong(currentOrder.getReceivingTime()) > 0) {
-                        deliveryDate = Long.parseLong(currentOrder.getReceivingTime()) * 1000;
-                    }
+                    long orderDeliveryDate = orderTimeToMillis(currentOrder.getReceivingTime(), DEFAULT_DELIVERY_MINUTES);
+                    long orderTakeAwayDate = orderTimeToMillis(currentOrder.getPickupTime(), DEFAULT_PICKUP_MINUTES);
+
+                    // A time of 0 means there is no courier choice to keep. Outside the sending
+                    // category that is always so, and both dates are then the order's own.
+                    CourierSuggestion kept = findSuggestionToKeep(orderId, currentOrderCategory);
+                    long courierDeliveryDate = kept != null ? kept.getDeliveryTime() : 0;
+                    long courierTakeAwayDate = kept != null ? kept.getPickUpTime() : 0;
+
+                    // Both dates are settled before the view is told about either, because the
+                    // kept suggestion may be an object the view itself still changes.
+                    long deliveryDate = proposedDelivery.settle(orderDeliveryDate, courierDeliveryDate);
+                    long takeAwayDate = proposedPickup.settle(orderTakeAwayDate, courierTakeAwayDate);
 
                     _view.setDeliveryTime(deliveryDate);
-
-                    // Same rule with a 30-minute fallback (1,800,000 ms).
-                    long takeAwayDate = System.currentTimeMillis() + 30 * 60 * 1000;
-                    if (!TextUtils.isEmpty(currentOrder.getPickupTime()) && Long.parseLong(currentOrder.getPickupTime()) > 0) {
-                        takeAwayDate = Long.parseLong(currentOrder.getPickupTime()) * 1000;
-                    }
-
                     _view.setPickupTime(takeAwayDate);
 
                     _view.manageTimeLayoutsClickable(currentOrderCategory);
@@ -159,8 +178,9 @@
                             break;
                     }
 
-                    // A fresh suggestion replaces any earlier one, so times the courier edited are
-                    // reset to the order's times on each load.
+                    // A fresh suggestion replaces any earlier one; the times the courier changed
+                    // are already carried over in the two dates.
+                    suggestionOrderId = orderId;
                     courierSuggestion = new CourierSuggestion();
                     courierSuggestion.setOrderId(orderId);
                     courierSuggestion.setPickUpTime(takeAwayDate);
@@ -389,6 +409,34 @@
         _view.createTimer(curTime, 60000L);
     }
 
+    /**
+     * Converts an order time, whole seconds as digits, to milliseconds, so "1000" becomes
+     * 1,000,000. Empty text or a value of 0 or less gives defaultMinutes from now instead.
+     */
+    private long orderTimeToMillis(String orderSeconds, int defaultMinutes) {
+        if (!TextUtils.isEmpty(orderSeconds)) {
+            long seconds = Long.parseLong(orderSeconds);
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        }
+
+        return System.currentTimeMillis() + defaultMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the suggestion whose changed times should outlive a load of the given order, or null
+     * when there is none. Only a reload of the same order counts, and only in the sending category:
+     * later on the times belong to the order and the countdown runs to them.
+     */
+    private CourierSuggestion findSuggestionToKeep(String orderId, OrderCategories orderCategory) {
+        if (orderCategory != OrderCategories.sending || !TextUtils.equals(suggestionOrderId, orderId)) {
+            return null;
+        }
+
+        return courierSuggestion;
+    }
+
     private void createParcelTimer(long targetMillis) {
         // Goes negative once the target has passed; the value is handed to the view unchanged.
         long curTime = targetMillis - System.currentTimeMillis();
@@ -407,6 +455,8 @@
     @Override
     public void onChangingCourierSuggestion(CourierSuggestion courierSuggestion) {
         // Keeps the passed object itself, so later changes the caller makes to it are seen here.
+        // The next order load compares its times with the ones last taken from the order to find
+        // out which of them the courier changed.
         this.courierSuggestion = courierSuggestion;
 
         // The warning shows only when both times are 0 or less, while accept is enabled only when
@@ -448,4 +498,36 @@
     public OrderPojo getCurrentOrder() {
         return currentOrder;
     }
+
+    /**
+     * One time of the suggestion, pickup or delivery, in milliseconds. Remembers the value last
+     * taken from the order, so that a different one is known to be the courier's choice.
+     */
+    private static class ProposedTime {
+        private long takenFromOrder;
+
+        /**
+         * Returns the time to propose after an order load: courierMillis if the courier chose it,
+         * otherwise orderMillis.
+         */
+        long settle(long orderMillis, long courierMillis) {
+            if (isChosenByCourier(courierMillis)) {
+                // takenFromOrder stays as it is. Were it moved to orderMillis, a default time that
+                // happens to reach the courier's minute would make the choice look untouched on
+                // the load after this one.
+                return courierMillis;
+            }
+
+            takenFromOrder = orderMillis;
+            return orderMillis;
+        }
+
+        /**
+         * Compares whole minutes, so losing the seconds of an untouched time is no choice. A time
+         * of 0 or less is never one.
+         */
+        private boolean isChosenByCourier(long courierMillis) {
+            return courierMillis > 0 && courierMillis / MINUTE_MILLIS != takenFromOrder / MINUTE_MILLIS;
+        }
+    }
 }
